A destination built with a sceneKind that has no content of its own silently gets the gold card screen, or fails with a ClassCastException about an unrelated type. It should fail with an error that identifies the wrong kind, so that a miswired destination is easy to trace.

The `when` on `sceneKind` ends in an `else` that does two jobs. It is the real branch for kind 11, and it also takes every number that has no branch. The comment above the `when` already says that kinds 0, 4, 5, 7, 8, 9 and 10 are in `DestinationContentMerged`, so passing one of those numbers to this class is an easy mistake to make, and nothing here reports it.

What happens today depends on the captures. If kind 9 arrives with a `Modifier` and an `AppNavigatorImpl`, the casts succeed and `CreateGoldCardScreen` appears in the wrong destination without any error. If kind 9 arrives with a `NavHostController` as `firstCapture`, composition ends in a ClassCastException, from `firstCapture as Modifier` at the latest, and that message says nothing about `sceneKind`. With the new lines both cases throw an IllegalStateException whose message contains `sceneKind 9` and the class names of the two captures. A null capture is printed as null, because the class lookup uses safe calls.

I give kind 11 its own label and let `else` only throw. A check at construction would fail earlier, but it would need a second list of valid kinds that has to be kept in step with the branches, whereas the `when` already is that list. The capture classes belong in the message because the error surfaces during composition, where the stack trace probably does not lead back to the place that built the object. The destinations in the navigation graph pass kinds 1, 2, 3, 6 and 11, so they all still reach the same content. Any other caller that relies on the fallback with a different number would now fail, and that is still worth a search before merging.

The comments that describe 11 as the `else` case, or say that every branch produces output, have to change too. A test should pin down that an unknown kind such as 9 throws an IllegalStateException that mentions the number, even when the captures are a `Modifier` and an `AppNavigatorImpl`, and that kind 11 still composes the gold card screen.

@@ -64,7 +64,8 @@
         // so each comparison with it detects the first composition of that group.
         val empty = Composer.Empty
         val modifier = Modifier
-        // Kinds 1-3, 6 and 11 (else) are the ones built (kinds 0, 4, 5, 7, 8, 9 and 10 are in
+        // Kinds 1-3, 6 and 11 are the ones built; any other kind is a wiring mistake and throws
+        // IllegalStateException from the else branch (kinds 0, 4, 5, 7, 8, 9 and 10 are in
         // DestinationContentMerged; 5/7/8 only app.agent.ui2.LambdaDispatcher's kinds 6/13/15 build, which nothing builds).
         when (sceneKind) {
             // Kind 1 expects a Modifier as firstCapture and an app.create.nav.Navigator as
@@ -268,9 +269,9 @@
                 // screen.
                 PersonaListScreens.PersonaListScreen(firstCapture as Modifier, viewModel, secondCapture as PersonaListNavigator, mode, composer, 0)
             }
-            else -> {
-                // Any sceneKind without its own branch ends up here; it expects a Modifier as
-                // firstCapture and an AppNavigatorImpl as secondCapture.
+            11 -> {
+                // Kind 11 expects a Modifier as firstCapture and an AppNavigatorImpl as
+                // secondCapture.
                 val backStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 val bundle = backStackEntry.arguments
@@ -308,9 +309,18 @@
                 val screen: @Composable () -> Unit = { CreateGoldCardScreen(firstCapture as Modifier, viewModel, app.create.nav.CreateNavigator(navigator.navController)) }
                 (screen as Any as Function2<Composer, Int, Unit>).invoke(composer, 0)
             }
+            else -> {
+                // The capture classes are part of the message because they help to find the
+                // destination that was built with the wrong kind.
+                val firstType = firstCapture?.javaClass?.name
+                val secondType = secondCapture?.javaClass?.name
+                throw IllegalStateException(
+                    "No destination content for sceneKind $sceneKind (firstCapture is $firstType, secondCapture is $secondType)"
+                )
+            }
         }
-        // Every branch produces its output through the Composer, and Unit fills the Any? return of
-        // Function4.
+        // Every known kind produces its output through the Composer, and Unit fills the Any? return
+        // of Function4.
         return Unit
     }
 }
